The indexed image builder always aims for a palette of up to 256 entries and offers callers no way to ask for fewer. Anyone who wants a 16-color icon or some other small palette has to reduce the colors themselves before or after indexing, even though the builder already knows how to pick representative colors and map the rest onto them. Callers should be able to state the largest palette they want and get an image that never uses more entries than that. Existing callers that give no limit must keep today's behaviour. Limits the palette cannot satisfy should be rejected.

Today the palette is built in three stages. initPalette seeds black at index 0 and white at index 1, plus a third entry when a transparent or fill color is given. fillPalette then adds the color farthest from the current palette, one at a time, until `paletteSize < MAX_COLORS` no longer holds or every color is covered. Finally assignNearestColors maps each color still PENDING to its closest entry, and averageUnassigned moves each entry from index 2 on to the average of the colors mapped to it. That greedy selection followed by nearest mapping is already a color reducer. The only thing pinning the output at up to 256 entries is the hard-coded bound in the while loop.

So the most direct way to support a smaller palette is to replace that constant bound with a per-builder limit. Everything after the loop already handles a palette that is smaller than the set of image colors. Colors that never get their own slot stay PENDING, are mapped to their nearest entry, and the averaging step pulls each entry toward the colors it represents. Nothing in the later stages assumes the palette is full, and the IndexColorModel is created with paletteSize as its map size, so a small palette flows through unchanged.

I considered changing MAX_COLORS or adding a setter, but both are poor fits. MAX_COLORS is public and other code may well read it as the ceiling of an 8-bit palette. A setter cannot work because the constructor already does all of the building. The limit has to be known before buildPalette runs, so it belongs in the constructor.

I will add a constructor that takes an extra int, store it in a new maxColors field, and have the existing four-argument constructor delegate to it with MAX_COLORS. The existing constructor is how the encoder creates its builder today, with no limit. With MAX_COLORS passed through, the while loop bound is numerically the same as before, so that caller gets exactly what it gets now.

The limit has to be validated. initPalette unconditionally writes two entries, and writes a third when either transparentColor or the fill color is non-null. A limit below that count would leave paletteSize already above maxColors before fillPalette runs. The loop would simply not execute, and the image would silently carry more entries than the caller asked for. So the new constructor works out the reserved count: 3 if a background or transparent color is given, otherwise 2. It throws IllegalArgumentException when maxColors is below that count or above MAX_COLORS. The upper bound matters because the palette arrays are allocated with MAX_COLORS entries and the model uses BITS_PER_PIXEL of 8, so anything larger would overrun the arrays. The check runs before any field is assigned, so a rejected call does no work and does not touch the caller's image. That matters here because registerColors writes back into the source image.

The other path that decides the palette size is the reuse branch in fillPalette. When the image is at least 48 pixels wide and a smaller image's builder is supplied, its arrays and paletteSize are taken over wholesale. If that parent was built with a larger limit, reusing its palette would break this builder's limit. I will add a third condition to the branch: it applies only if the parent's paletteSize is at most this builder's maxColors. Otherwise the else branch runs and builds a palette of its own. That is safe because initPalette has already filled this builder's own arrays with the seed entries before fillPalette is called, so the fallback starts from the same state it would have had with no parent. With the default limit of 256 this extra condition is always true, because a parent palette never grows past MAX_COLORS. The reuse behaviour for current callers therefore stays as it is.

Two comments become inaccurate and need updating. The block comment above the fillPalette call in buildPalette describes filling the remaining slots and reusing the parent palette. It should now say the filling stops at the limit and the reuse happens only when the parent palette fits. The remark "strives to have 256 colors!" in initPalette is no longer true either. The arrays keep their MAX_COLORS length, because a child builder may adopt a parent's arrays and index into them, but only the first maxColors entries are used.

I will also expose the limit through a small getter next to getResultImage and getPixelRows. That lets a caller holding a builder passed as a parent check what limit it was built with, and that limit decides whether reuse happens.

Here is an example with an opaque image containing 40 distinct colors other than black and white, and no fill or transparent color. Under the present lines, fillPalette keeps adding farthest colors until bestDist drops to 0. The palette ends with 42 entries, every color gets its own index, and averageUnassigned leaves each entry as it is. Under the new lines with maxColors of 16, the loop stops at paletteSize 16. The first 14 picks are the colors that were farthest from everything chosen before them. The remaining 26 colors are mapped to their nearest of the 16 entries. Entries 2 through 15 are then averaged over the colors they represent, and the IndexColorModel has 16 entries. With the four-argument constructor, the same image still yields the 42-entry palette.

A second example covers the validation. Passing a transparent color with maxColors of 2 now throws, with a message naming the range 3 to 256 and the value 2. Passing a transparent color with maxColors of 3 is accepted, but fillPalette adds nothing, because paletteSize is already 3. Every image color is then mapped to black, white or the transparent entry. That is correct, if extreme, and a test can pin it down.

Edge cases beyond those two are mostly covered by the existing flow. If the image has fewer distinct colors than the limit, the loop ends through the bestDist check, as it does today. Transparent pixels go into the color map in registerColors like any other color, so they compete for slots, or get mapped to their nearest entry, under the limit like everything else. The bit mask built in buildIndexedImage does not depend on the palette at all.

Tests should check that the four-argument constructor and the new one with MAX_COLORS produce identical palettes. They should check that a many-colored image built with limits of 16 and 2 yields an IndexColorModel whose map size is at most that limit. They should check that out-of-range limits, such as 1, 257, and 2 with a fill color, raise IllegalArgumentException. Finally, a parent built with 256 entries must not be reused by a child limited to 16, while a parent built with 16 entries is still reused by a child with the default limit.

@@ -35,6 +35,12 @@
 	 * The number of palette entries in use.
 	 */
 	private int paletteSize;
+
+	/**
+	 * The maximum number of palette entries this builder may use, between the number of reserved
+	 * entries and {@link #MAX_COLORS}.
+	 */
+	private int maxColors;
 
 	private byte[] paletteRed;
 	private byte[] paletteGreen;
@@ -72,8 +78,37 @@
 	public IndexedImageBuilder(BufferedImage image, IndexedImageBuilder smallerImageParentBuilder,
 		Color backgroundColor, Color transparentColor)
 	{
+		this(image, smallerImageParentBuilder, backgroundColor, transparentColor, MAX_COLORS);
+	}
+
+	/**
+	 * Creates a new IndexedImageBuilder object. Builds an indexed color image from the specified
+	 * image whose palette holds at most <code>maxColors</code> entries.
+	 *
+	 * @param image - The BufferedImage to index.
+	 * @param smallerImageParentBuilder - If an image has a previous smaller image, pass it in here.
+	 *        Its palette is only reused if it holds no more than <code>maxColors</code> entries.
+	 * @param backgroundColor - The color that partially transparent pixels are blended with. May
+	 *        be <code>null</code>.
+	 * @param transparentColor - If not <code>null</code>, the color used for fully transparent
+	 *        pixels.
+	 * @param maxColors - The largest number of palette entries to use. Must be at least 2, or 3
+	 *        if a background or transparent color is given, and at most {@link #MAX_COLORS}.
+	 * @throws IllegalArgumentException if <code>maxColors</code> is out of range.
+	 */
+	public IndexedImageBuilder(BufferedImage image, IndexedImageBuilder smallerImageParentBuilder,
+		Color backgroundColor, Color transparentColor, int maxColors)
+	{
+		// black and white are always reserved, plus one entry for the fill or transparent color
+		int reserved = ((backgroundColor != null) || (transparentColor != null)) ? 3 : 2;
+
+		if((maxColors < reserved) || (maxColors > MAX_COLORS))
+			throw new IllegalArgumentException("maxColors must be between " + reserved + " and "
+				+ MAX_COLORS + ": " + maxColors);
+
 		this.image = image;
 		this.smallerImageParentBuilder = smallerImageParentBuilder;
+		this.maxColors = maxColors;
 
 		this.buildPalette(backgroundColor, transparentColor);
 	}
@@ -92,6 +127,14 @@
 	public byte[][] getPixelRows()
 	{
 		return buf;
+	}
+
+	/**
+	 * @return - The largest number of palette entries this builder may use.
+	 */
+	public int getMaxColors()
+	{
+		return maxColors;
 	}
 
 	/**
@@ -118,8 +161,9 @@
 		registerColors(white, transparent);
 
 		/*
-		 * Fill the remaining palette slots, or reuse the palette of the smaller image's
-		 * builder for images at least 48 pixels wide.
+		 * Fill the remaining palette slots up to maxColors, or reuse the palette of the
+		 * smaller image's builder for images at least 48 pixels wide when that palette
+		 * fits within maxColors.
 		 */
 		fillPalette();
 
@@ -139,7 +183,7 @@
 	{
 		hasAlpha = (image.getColorModel().hasAlpha());
 
-		// strives to have 256 colors!
+		// room for MAX_COLORS entries; only the first maxColors are filled
 		paletteRed = new byte[MAX_COLORS];
 		paletteGreen = new byte[MAX_COLORS];
 		paletteBlue = new byte[MAX_COLORS];
@@ -236,7 +280,8 @@
 
 	private void fillPalette()
 	{
-		if((image.getWidth() >= 48) && (this.smallerImageParentBuilder != null))
+		if((image.getWidth() >= 48) && (this.smallerImageParentBuilder != null)
+			&& (this.smallerImageParentBuilder.paletteSize <= maxColors))
 		{
 			/* Reuse the palette of the smaller image's builder so that both images 
 			 * share their colors.
@@ -249,7 +294,7 @@
 		}
 		else
 		{
-			while(paletteSize < MAX_COLORS)
+			while(paletteSize < maxColors)
 			{
 				// find the color farthest from the current palette
 				int color = 0;
